In the responsible-person list adapter, everything about a row sits inline in getView: inflating, looking up both views and filling them in. The holder is only a bag of public fields that getView fills from outside. The lookup of the carer's default photo URL is a single dense chain of casts. Reading or changing how a row looks means picking through all of it at once. Please restructure the row handling so that setting up a row and filling it are clearly separate and easy to follow. Rows must look and behave exactly as they do today.

Today getView does three jobs in one body. It fetches the ResponsiblePerson at the position and pulls its carer Person out up front. When convertView is null it inflates item_person and creates an empty CarerViewHolder. It assigns the holder's photoView and nameView one by one from findViewById, then stores the holder in the tag. Finally it reaches into the holder's public fields to set the image URL and the name text. The holder itself is a struct with two public mutable fields and no behaviour.

The awkwardness comes from where knowledge lives. Which view IDs a row uses, and how a Person turns into what the row shows, both sit in getView rather than with the holder that owns those views. The photo line packs a map lookup under "default", a cast to Photo and a getUrl call into one expression nested inside setImageUrl. That is the hardest line in the class to read. Anyone changing the row layout has to edit the inflation branch and the binding lines separately and keep them in step by hand.

I want the holder to own its views. It gets a constructor that takes the inflated row and finds item_photo_image_view and item_name_text_view itself. It also gets a bind method that takes a Person and sets the photo URL and the name. Its fields can then be private and final, because nothing outside the holder assigns them any more. The photo URL expression moves into a small private static helper on the adapter. The comment about the "default" key moves with it, and the bind method calls the helper. getView shrinks to getting the item, either inflating and building a holder or taking the recycled one from the tag, and then binding the carer.

I considered making the adapter generic over ResponsiblePerson so the cast on getItem goes away. That would tighten setCarers's parameter, though, and InteractionFooter passes its own collection into setCarers. I would rather not risk that call site or any other code that treats the adapter as a raw ArrayAdapter. So the class declaration, the constructor, setCarers and the synchronized modifiers stay as they are. I also thought about dropping the explicit notifyDataSetChanged, since clear and addAll already notify by default. That changes how often observers hear about a refresh, which is not a simplification of row logic, so it stays too.

Behaviour has to be identical. For a recycled row the tag still holds a CarerViewHolder, and binding still sets the image URL and the name on the same two views. For a fresh row, inflation still uses parent with attachToRoot false, the holder is still stored with setTag before binding, and the same view is returned. The findViewById results are still assigned to a RoundedImageWithBorder and a TextView through the generic return type, just as the old assignments did. The only ordering difference is that getCarer is now called after inflation instead of before. It is a plain read on the record, so that should not matter.

Take a record whose carer is named "Ann" and whose photo map holds a Photo under "default" with URL u, with convertView null. Today getView inflates a row, fills the holder's fields, sets the image to u and the text to "Ann", and returns the row. With the new shape the holder constructor finds the same two views, bind sets the image to u and the text to "Ann", and the same row comes back. If that row is recycled for a carer named "Ben" with URL v, both versions take the holder from the tag and show v and "Ben".

Failure cases keep their shape as well. A carer whose photo map has no "default" entry still ends in a NullPointerException on getUrl, now thrown from the helper inside bind instead of inline in getView. A null carer still fails on getPhoto during binding. An entry under "default" that is not a Photo still fails with a ClassCastException at the same cast. I am not adding any defensive handling, because that would change what callers get today.

Nothing else in the class needs to change. The header comment's line about getView reusing rows through a holder in the tag stays true, and I extend it to say the holder finds its views once and binds a carer's photo and name. The comment saying the row shows the carer rather than the record's own fields moves down next to the bind call it now describes. The comment about lookups running once per inflated row still sits above the branch that does this.

A test should pin the visible behaviour. Inflating a fresh row for a carer should leave the name view showing the carer's name and the photo view holding the URL of the "default" photo. Asking for a second position with the returned view as convertView should reuse that view and show the second carer. After setCarers with null the count should be zero, and after setCarers with two records it should be two, regardless of what was there before.

@@ -2,7 +2,7 @@
  * Lists ResponsiblePerson records as rows showing the photo and name of the carer each one refers
  * to, using the item_person layout. setCarers clears the adapter, adds every element of the given
  * collection or nothing for null, then refreshes. getView reuses recycled rows through a holder
- * stored in the row's tag.
+ * stored in the row's tag; the holder finds its views once and binds a carer's photo and name.
  */
 package app.ui;
 
@@ -43,8 +43,6 @@
     public synchronized View getView(int position, View convertView, ViewGroup
             parent) {
         ResponsiblePerson responsiblePerson = (ResponsiblePerson) getItem(position);
-        // The row displays the carer Person taken from the record, not the record's own fields.
-        Person person = responsiblePerson.getCarer();
         CarerViewHolder holder;
 
         // View lookups run once per inflated row and are kept in its tag, so recycled rows skip
@@ -52,27 +50,35 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_person, parent, false);
 
-            holder = new CarerViewHolder();
-
-            holder.photoView = convertView
-                    .findViewById(R.id.item_photo_image_view);
-            holder.nameView = convertView
-                    .findViewById(R.id.item_name_text_view);
-
+            holder = new CarerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CarerViewHolder) convertView.getTag();
         }
 
-        // Uses the URL of the Photo stored under the "default" key of the carer's photo map.
-        holder.photoView.setImageUrl(((Photo) person.getPhoto().get("default")).getUrl());
-        holder.nameView.setText(person.getName());
+        // The row displays the carer Person taken from the record, not the record's own fields.
+        holder.bind(responsiblePerson.getCarer());
 
         return convertView;
     }
 
+    private static String defaultPhotoUrl(Person person) {
+        // Uses the URL of the Photo stored under the "default" key of the carer's photo map.
+        return ((Photo) person.getPhoto().get("default")).getUrl();
+    }
+
     private static class CarerViewHolder {
-        public RoundedImageWithBorder photoView;
-        public TextView nameView;
+        private final RoundedImageWithBorder photoView;
+        private final TextView nameView;
+
+        CarerViewHolder(View row) {
+            photoView = row.findViewById(R.id.item_photo_image_view);
+            nameView = row.findViewById(R.id.item_name_text_view);
+        }
+
+        void bind(Person person) {
+            photoView.setImageUrl(defaultPhotoUrl(person));
+            nameView.setText(person.getName());
+        }
     }
 }
